The tabs on the Alriro chapter list screen are described by two separate lists, one of fragments and one of titles, which match only by position. If someone adds or reorders a tab in one list and forgets the other, a page gets the wrong title or the pager fails. The rule turning a 1-based book number into a book name is also written out twice. Please make each tab's content and title belong together, and keep the name lookup in one place. Tabs, titles, their order and the analytics event must stay as they are.

The screen keeps its tabs in two lists, `fragments` and `fragments_name`, and the only thing tying them together is a comment saying that entry i of one belongs to entry i of the other. `initViewPagerName` fills them in two separate runs, first both fragments and then both titles, and the adapter reads a fragment from one and a title from the other using the same position. Nothing in the types says that a fragment without a title is a mistake.

The weak spot is in how the adapter uses them. `getCount` returns the size of `fragments` only, while `getPageTitle` indexes `fragments_name`. If a third fragment were added without a title, the count would be 3 and asking for the title at position 2 would throw, since the title list would still have two entries. If only the titles were swapped, nothing would throw at all: the chapter list would simply sit under the search label. The second failure is worse, because it is silent.

The other repetition is the book name. `onCreate` reads `alriro_books` with `mBookId-1` for the analytics label, and `initViewPagerName` spells out the same expression for the first tab title. The minus one matters because the book number is 1-based, and that fact is explained at only one of the two places. Anyone changing how names are found has to remember both.

I want a tab to be a single thing, so I introduce a small private static class, `Page`, holding a fragment and its title, and keep one list called `pages`. The constructor takes both values, so a tab cannot be created with either argument left out. `getItem`, `getCount` and `getPageTitle` then all read from the same list, and a mismatch in length can no longer be expressed. Reordering tabs becomes a matter of moving one statement.

A lighter option is to keep the two lists and add a helper that appends to both. That would tidy the filling, but the adapter would still depend on two collections agreeing, and a direct add to either would bring the problem back. Another option is to have the adapter derive titles from the position with a switch, which only moves the parallel structure into code. A holder object is a few more lines than either, and it removes the rule instead of restating it.

For the name I add a private `getBookName`, which does the array lookup with `mBookId-1` and carries the note about 1-based numbering. It reads the field instead of taking a parameter because both uses want the current book and the field is already set by the time either runs. I leave `mBookId` public and unchanged, since other code may read it, and `ViewPagerAdapter` keeps its name, its constructor and its `registeredFragments` bookkeeping.

Take a book number of 3. Today the event label is "Name :" followed by the entry at index 2 of `alriro_books`, and the first tab title is that same entry, fetched by a second copy of the expression. Afterwards both come from `getBookName`, which reads index 2, so the label and the title are the same strings as before. Position 0 still gives the chapter list fragment with the book's name, position 1 still gives the search fragment with the `R.string.search` text, and `getCount` still returns 2.

The launch without extras deserves care. `mBookId` then stays 0, the analytics block is skipped, and the title lookup uses index -1 and throws. I am not changing that outcome here, because choosing a fallback book would be a decision about behaviour and not a tidy-up. There is one small internal shift: today both fragments exist before the lookup fails, whereas now the failure comes after the chapter list fragment and before the search fragment is made. The exception is the same and the screen fails to open either way. I pass the fragment ahead of the title so that the first fragment is still created before its name is looked up.

Several comments have to move with the code. The header describes two parallel lists, the field comment explains shared indexes, the adapter comment says pages are built ahead in `fragments`, and the remark in `initView` speaks of lists that must be filled before the adapter is attached. The ordering requirement itself still holds, because the adapter reads `pages` directly, so I reword that remark and keep it. The warning in `onCreate` about index -1 should now point at `getBookName`.

A test worth having would open the screen with a known book number and check the pager's adapter: two pages, the chapter list fragment at position 0 titled with the matching book name, and the search fragment at position 1 titled with the search label. Running it for book 1 as well as a later one would pin the 1-based offset at its lower edge, where book 1 must read index 0. If analytics can be intercepted, it should also check that the label ends with the same name as the first tab.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for one book: the first tab lists the book's chapters and the second
  * searches within it. onCreate reads BOOK_ID from the launching intent and reports an analytics
  * open event with the book's name. It builds the pages only after that, since both fragments and
- * the first tab title depend on mBookId. The fragments and their titles sit in two parallel lists
- * that the inner adapter reads by position.
+ * the first tab title depend on mBookId. Each fragment sits together with its title in one list of
+ * pages that the inner adapter reads by position.
  */
 package com.quatalin.view;
 
@@ -31,11 +31,9 @@
 public class AlriroChapterListActivityView extends BaseView {
 
 	/**
-	 * Pages and titles share indexes: entry i of fragments_name is the tab title for entry i of
-	 * fragments, so both lists must be added to together.
+	 * Tabs in display order. Each entry carries both the fragment and the title of its tab.
 	 */
-	private final ArrayList<Fragment> fragments = new ArrayList<>();
-	private final ArrayList<String> fragments_name = new ArrayList<>();
+	private final ArrayList<Page> pages = new ArrayList<>();
 	/**
 	 * Book number from the intent, passed unchanged to both fragments.
 	 */
@@ -48,17 +46,31 @@
     @Override
     protected void onCreate() {
 
-		// BOOK_ID is 1-based. Book 1 reads alriro_books[0]. Without extras mBookId stays 0, and
-		// the title lookup in initViewPagerName would use index -1.
+		// Without extras mBookId stays 0, and the getBookName call in initViewPagerName would use
+		// index -1.
 		if (getBaseActivity().getIntent().getExtras() != null) {
 			mBookId = getBaseActivity().getIntent().getExtras().getInt(AlriroSearch.BOOK_ID);
 			// For example, mBookId 3 logs "Name :" followed by the third entry of alriro_books.
-			GAUtils.setGoogleAnalyticsEvents("Alriro", "Open", "Name :"
-					+ getBaseActivity().getResources().getStringArray(R.array.alriro_books)[mBookId-1]);
+			GAUtils.setGoogleAnalyticsEvents("Alriro", "Open", "Name :" + getBookName());
 		}
 		initView();
 
     }
+
+	/**
+	 * One tab of the pager: the fragment it shows and the title it is listed under.
+	 */
+	private static class Page {
+
+		final Fragment fragment;
+		final String title;
+
+		Page(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
@@ -74,19 +86,19 @@
 		@Override
 		public Fragment getItem(final int position) {
 
-			// Pages are built ahead in fragments, so this returns that same instance for a
+			// Fragments are built ahead in pages, so this returns that same instance for a
 			// position rather than creating a new one.
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return fragments_name.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
@@ -111,22 +123,27 @@
 
 	}
 
-	// Builds the pager pages and their titles
+	// Builds the pager pages, each with its title
 	private void initViewPagerName()
 	{
 
-		fragments.add(AlriroChapterListFragment.newInstance(mBookId));
-		fragments.add(SearchFragment.newInstance(mBookId));
+		// Tab order: the chapter list under the book's name, then the search page.
+		pages.add(new Page(AlriroChapterListFragment.newInstance(mBookId), getBookName()));
+		pages.add(new Page(SearchFragment.newInstance(mBookId), getString(R.string.search)));
+	}
 
-		// Title order mirrors the fragment order above: the book's name for the chapter list, then
-		// the search label for the search page.
-		fragments_name.add(getBaseActivity().getResources().getStringArray(R.array.alriro_books)[mBookId-1]);
-		fragments_name.add(getString(R.string.search));
+	/**
+	 * Looks up the name of the current book. mBookId is 1-based, so book 1 reads alriro_books[0].
+	 */
+	private String getBookName()
+	{
+		return getBaseActivity().getResources().getStringArray(R.array.alriro_books)[mBookId-1];
 	}
+
 	private void initView() {
 
-		// The lists must be filled before the adapter is attached, because getCount and
-		// getPageTitle read them directly.
+		// pages must be filled before the adapter is attached, because getCount and
+		// getPageTitle read it directly.
 		initViewPagerName();
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		final SlidingTabLayout slidingTabStrip = (SlidingTabLayout) findViewById(R.id.pager_title_strip);
